A switch's field reference can be "choice" or "page/choice", but references with an empty part go wrong. "/choice" looks for a page with an empty name, "p2/" is taken as a field literally called "p2/" on the current page, and "/" fails with an array index error. The first two silently leave the wizard with no sensible next page. An empty page should mean the switch's own page. A reference that names no field, including an empty one, should be refused when the switch is built, with an IllegalArgumentException quoting the reference. Well-formed references must keep working as they do.

SwitchForward's constructor receives the page that owns the switch and a field reference, and settles which page and which field the switch will read. The reference has two documented shapes: a bare "choice" reads that field on the owning page, and "p2/choice" reads it on p2. Both shapes work. The trouble is with references where one side of the slash is empty, because the constructor only looks at how many parts the split returns and never at whether those parts hold anything.

The root of it is the plain field.split("/"). Java's one-argument split discards trailing empty strings, so the number of parts does not reliably say whether a slash was present. With pageId "p1" and field "p2/", the split gives just "p2", the length is 1, and the first branch assigns the whole unsplit text. The switch ends up with page "p1" and field "p2/", so a page reference has turned into a field name with a slash in it.

A leading slash fails differently. Leading empty strings are kept, so "/choice" yields an empty string and "choice". The length is 2, the else branch runs, and the page becomes "" although the owning page "p1" was passed in. A lone "/" is worse: every part is empty and all are dropped, the array has length 0, and since 0 is not 1 the else branch reads options[0] and throws ArrayIndexOutOfBoundsException. That exception says nothing about the reference that caused it.

The two quiet cases matter more than the loud one. The comment at the top says that a missing value or a read error gives null as the next page, so a wrong page or field most likely surfaces as a wizard that will not move forward, far from the definition that contains the typo. The reference comes from the "field" attribute of a switch node and the page from its parent's current page, so these are hand-written values where a stray slash is an easy slip.

For the empty page I want the owning page. The constructor already treats that page as the default when no page is given, and "/choice" gives none either. Rejecting it would also be defensible, but the intent is clear and there is exactly one sensible reading. With pageId "p1", "/choice" then resolves to page "p1" and field "choice", the same as writing "choice".

For an empty field there is no such default. Nothing in the constructor suggests which field "p2/" could mean, so guessing would only move the confusion elsewhere. I will throw IllegalArgumentException from the constructor, with the reference in the message: "p2/" gives Switch field "p2/" does not name a field. The same goes for "/", which already fails at construction, only with a clearer exception now. It also covers the empty string, which today passes through as a field named "", and "p2//x", whose second part is empty.

The way to tell these cases apart is to split with a limit of -1, which keeps trailing empty parts. Then "p2/" arrives as "p2" and "", "/" as two empty strings, and the array always has at least one element. I considered cutting at the first slash with indexOf, but the present rule that parts after the second are ignored would then need a second search to survive. Keeping split makes that rule fall out naturally: "p2/choice/extra" still gives "p2" and "choice", and so does "p2/choice/".

I would put the two decisions into small private static helpers, one for the page and one for the field. Each has its own rule for emptiness, one falling back and one refusing, and the constructor then reads as two assignments without the reassigned locals. The helpers take the split parts rather than splitting again, and the field helper also takes the raw reference so that the message can quote what was written. The separator gets a named constant, since it is now part of a contract spelled out in the class comment.

The visible change for callers is that building a switch can now fail for "p2/" and for "", where it previously succeeded and produced a switch aimed at a field that probably does not exist. Whether the code that loads wizard definitions reports such an exception nicely still has to be checked, but an unchecked exception from this constructor is not new, given what "/" does. A null reference still fails at the split call as it does now, and I leave that alone.

A test should pin down the page and field actually requested, using wizard data that records its getValue arguments. With owning page "p1", "choice" and "/choice" should both ask for "p1" and "choice", while "p2/choice" and "p2/choice/extra" should ask for "p2" and "choice". Separately, "p2/", "/", "" and "p2//x" should each throw IllegalArgumentException at construction, with the reference in the message.

@@ -2,7 +2,7 @@
  * A ForwardLogic that chooses the next page by reading one field from the wizard data and
  * dispatching on its value. Matching ignores case, and the value selects a ForwardLogic registered
  * with addCase. A missing value, an unregistered value or a read error each give null as the next
- * page.
+ * page. A field reference that names no field is refused when the switch is built.
  */
 package com.pelsavia.database.tools.dbmt;
 
@@ -17,36 +17,61 @@
 import java.util.Map;
 
 /**
- * Case switch logic for dispatching to the appropriate forwarding
+ * Case switch logic for dispatching to the appropriate forwarding.
+ * <p>
+ * The field to switch on is given as "field" or "page/field". Without a page, or with an empty one
+ * as in "/field", the field is read on the page that owns the switch.
  */
 public class SwitchForward implements ForwardLogic
 {
+    /** Separates the page from the field in a field reference */
+    private static final String PAGE_SEPARATOR = "/";
+
     private final Map<String, ForwardLogic> m_switchMap;
     private final String m_pageId;
     private final String m_fieldId;
 
+    /**
+     * @param pageId page that owns the switch, used when the reference names no page
+     * @param field field reference, either "field" or "page/field"
+     * @throws IllegalArgumentException if the reference names no field
+     */
     public SwitchForward(String pageId, String field)
     {
-        // The switch page and field
-        String localPageId = pageId;
-        String localField = field;
-        // A field written as "page/field" overrides the page. With pageId "p1", field "p2/choice"
-        // reads choice on p2, while "choice" reads choice on p1. Parts after the second are
-        // ignored.
-        String[] options = field.split("/");
-        if (options.length == 1)
-        {
-            localField = field;
-        } else
-        {
-            localPageId = options[0];
-            localField = options[1];
-        }
+        // With pageId "p1", field "p2/choice" reads choice on p2, while "choice" and "/choice"
+        // read choice on p1. Parts after the second are ignored. The limit of -1 keeps trailing
+        // empty parts, so "p2/" is seen as a page without a field.
+        String[] parts = field.split(PAGE_SEPARATOR, -1);
 
-        m_pageId = localPageId;
-        m_fieldId = localField;
+        m_pageId = resolvePageId(pageId, parts);
+        m_fieldId = resolveFieldId(field, parts);
 
         m_switchMap = new HashMap<String, ForwardLogic>();
+    }
+
+    /**
+     * Picks the page to read, falling back to the switch's own page if the reference has none.
+     */
+    private static String resolvePageId(String ownPageId, String[] parts)
+    {
+        if (parts.length == 1 || parts[0].length() == 0)
+            return ownPageId;
+
+        return parts[0];
+    }
+
+    /**
+     * Picks the field to read. There is no default for it, so an empty one is refused.
+     */
+    private static String resolveFieldId(String reference, String[] parts)
+    {
+        String fieldId = parts.length == 1 ? parts[0] : parts[1];
+        if (fieldId.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Switch field \"" + reference + "\" does not name a field");
+        }
+        return fieldId;
     }
 
     public void addCase(String value, ForwardLogic logic)
